Every marker overlay reacts to taps the same way: any item not titled with the current-position label opens the detail screen and swallows the tap. Overlays used only for highlighting have empty titles, so tapping them opens a detail screen with an empty ID and hides the tap from overlays beneath. Callers need a way to make an overlay ignore taps, with the current behaviour kept as the default.

Today `onTap` always takes the item at the tapped index and branches on its title. If the title equals "現在位置", it logs the snippet when a logger is set. In every other case it builds an Intent for `DetailActivity`, puts the title in the "ID" extra and starts it. Both branches then return true, so the tap is always treated as handled. The map screen also builds highlight overlays, `hightlightOverlay0` to `hightlightOverlay2`, whose items are added with an empty title and snippet at the centre hotspot. Those items fall into the else branch. Tapping one opens the detail screen with an empty ID and returns true, so the tap never reaches the search overlay that probably sits under the highlight.

The cause is that the overlay has no notion of being decorative. Tap handling is fixed for every instance. One fix suggested by the code is to special-case empty titles in `onTap`, next to the current-position check. That would tie behaviour to the title again and stack another magic value beside the existing one. It would also stop an empty-titled search result from ever being tappable. A per-overlay switch is clearer: the caller that creates a highlight overlay decides that it is not interactive, whatever its items are titled. I keep the field private and expose a setter and a getter next to `onTap`, in the same plain style as `setLogger`.

When taps are disabled, `onTap` returns false before it touches the list. False is the ItemizedOverlay way of saying "not handled", so the tap can pass on to other overlays or the map. Returning true would keep the swallowing problem. This means a disabled overlay also skips the debug logging for a current-position item. That is consistent: the overlay is not taking part in taps at all. The default is enabled, so every existing caller keeps exactly today's behaviour. The existing comment that both branches return true stays accurate, because it only covers the path after the new early return. `onSnapToItem` already declines snapping and is untouched.

No other code has to change for this to compile. Actually switching off the highlight overlays is a separate one-line call for the map screen to make. A test should check three things. With the default, tapping an item with title "" starts `DetailActivity` with the "ID" extra equal to "" and returns true. After taps are disabled, the same tap returns false and starts no activity. Re-enabling restores the original behaviour.

Example: an overlay holding one item added as (gPt, "", "", CENTER). Today, `onTap(0)` starts `DetailActivity` with ID "" and returns true. With the new lines and taps left enabled, the result is the same. After `setTapEnabled(false)`, `onTap(0)` returns false and nothing is started. An item titled "現在位置" on a disabled overlay likewise returns false and logs nothing, where today it logs its snippet when a logger is set and returns true.

@@ -30,6 +30,10 @@
 	Context context = null;
 
 	private ArrayList<OverlayItem> overlayItemList = new ArrayList<>();
+
+	// Whether tapping an item of this overlay is handled at all. Purely decorative overlays
+	// (e.g. highlights) can switch this off so taps pass through to overlays beneath.
+	private boolean tapEnabled = true;
 
 	public MyItemizedOverlay(Drawable defaultMarker, ResourceProxy rp, Context context) {
 		super(defaultMarker, rp);
@@ -78,8 +82,22 @@
 		return false;
 	}
 
+	public void setTapEnabled(boolean tapEnabled) {
+		this.tapEnabled = tapEnabled;
+	}
+
+	public boolean isTapEnabled() {
+		return (this.tapEnabled);
+	}
+
 	@Override
 	protected boolean onTap(int index) {
+		// When taps are disabled, report the tap as unhandled so it falls through to whatever
+		// lies beneath this overlay instead of opening a detail screen.
+		if (!this.tapEnabled) {
+			return false;
+		}
+
 		OverlayItem item = overlayItemList.get(index);
 
 		if (item.getTitle().equals("現在位置")){
